An entity holds its two counts, the number of parent tables and the record count, as plain int values. A count that is missing from the export therefore looks exactly like a real zero, and a table with more than about 2.1 billion records cannot be represented at all. Callers should be able to tell a known zero from a missing or unreadable count, see what the export actually said, and get large record counts in full. Existing int getters stay and still give zero when nothing usable came in, but give the nearest int for an out-of-range count.

The entity keeps numberOfParentTables and recordsCount as primitive int fields, and the Digester rules bind the elements of the same names straight to those properties. A primitive has no empty state, so an entity whose export carries no recordsCount element reports 0 from getRecordsCount, the same answer as an entity whose table is really empty. Nothing in the class lets a caller find out which of the two it has.

The second weakness is range. The largest int is 2147483647, and a busy transaction table can hold more rows than that. The conversion from element text to int happens inside the library, before setRecordsCount runs, so the entity never sees text that fails to convert. With the stock converters such text most likely turns into the default 0 without any complaint, which would make the biggest tables look like empty ones. That is the worst direction for this error to go.

Both problems have one cause: the text is turned into an int before the entity gets hold of it. By the time the setter is called, "absent", "empty", "garbled" and "too large" have either collapsed into one number or never arrived. The fix therefore has to move the reading of the text into the entity, where the outcome can be remembered.

The obvious smaller change is to widen recordsCount to long in the field, the getter and the setter. I reject it for two reasons. Code elsewhere that assigns getRecordsCount to an int would stop compiling, and I have to assume such code may exist. It also leaves the missing count indistinguishable from zero, so it solves only half the need.

Widening only the setter is worse. Bean introspection pairs a getter with a setter of the same type, so an int getter next to a long setter would probably leave recordsCount as a read-only property, and the rule would quietly stop setting it. For the same reason I do not add a String overload of setRecordsCount: which overload introspection picks is not something I want the parse to depend on. A separately named text property avoids that ambiguity entirely.

So each count gets a text property, recordsCountText and numberOfParentTablesText, and the element rules point at those. The element names in the export stay as they are; only the property name on the Java side differs. The text setter stores what came in and reads a Long from it, with null standing for no readable number. The existing int setters go through the text setter as well, so text and number cannot drift apart whichever way a value is set.

The entity element also has a general set-properties rule, which matches XML attributes to properties by name. If a count ever arrives as an attribute, that rule would still feed the int setter and hit the same conversion problem. I map the two attribute names to the text properties there too, using the form of the rule that takes attribute and property names. Attributes outside that mapping keep matching by their own name, so the rest of the rule's work is not affected. I do not know that any export uses attributes for counts, but having two routes with different behaviour would be a trap.

Take a recordsCount element containing 3000000000. Today the int property cannot hold it, and getRecordsCount most likely gives 0. With the new reading, getRecordsCountText gives "3000000000", getRecordsCountAsLong gives 3000000000, hasRecordsCount is true, and getRecordsCount gives 2147483647. The clamped value is still wrong as a count, but it says "very large" where zero says "empty", and a caller who needs the exact figure has somewhere to get it.

Now take an element containing 1.234.567. It is not a whole number in the form Long.valueOf accepts, so the number stays null, hasRecordsCount is false and getRecordsCount gives 0, while the text getter still returns 1.234.567 so a caller can report it. I deliberately do not strip separators: a dot may be grouping in one locale and a decimal point in another, and a guess would produce a confident wrong count. An entity with no such element also gives 0 and false, but its text is null, so missing and unreadable remain separate cases.

Ordinary values must not change. For an element containing 0 or 42, the int getter gives 0 or 42 as it does today, and the presence check is true in both cases. A negative value such as -1 is read and returned as -1, because the current setter accepts any int and I see no reason to start judging values here. An empty element yields an empty text, no number and a zero from the int getter.

There is an upper limit left. Text that does not fit a long is treated as unreadable, so the int getter gives 0 for it and the text is kept. I considered BigInteger, but a row count beyond nine quintillion is not a real table, and a second wide type would cost callers more than it gives them. Long.valueOf also throws NumberFormatException for null, so passing null to a text setter clears the count without a separate check.

The number of parent tables goes through the same reading and the same narrowing, since the missing-versus-zero question is just as real there: no parents is a meaningful fact about a table. I give it the text getter and the presence check but no long getter, because a parent count outside the int range is not plausible. If one did arrive, the nearest int and the text would both be available.

As for callers, the table-filling code takes the entity's names, descriptions and attributes and asks for neither count, so its output should not move. The getter and setter signatures for both counts remain int. What a caller could notice is the out-of-range case, where the int getter gives the nearest int, and the extra accessors. The text setters are bound by name in populateDigester, much like the add methods are bound from the child rules, so they carry a comment warning about renames.

A test should parse a small export rather than call the setters alone, because the property names in the rules are plain strings and a typo there would only show at parse time. It should cover an entity with no count elements, one with 0, one with 42, one with 3000000000 and one with 1.234.567, checking text, presence and the int value each time, and the long value for the record count. One more entity carrying recordsCount as an attribute would pin the attribute mapping, and a direct setRecordsCount(7) should give "7" as the text and true from the presence check.

@@ -4,6 +4,9 @@
  * the EntityAttribute and EntityIndex rules, so one call prepares the parser for the whole entity
  * subtree. Nested children attach through addAttribute and addIndex while the entity sits on the
  * Digester stack. The finished entity is passed to the root's addEntity.
+ *
+ * The two counts are taken in as text and read here, so a count that is missing or unreadable can
+ * be told from a count of zero, and a record count may be larger than an int can hold.
  */
 package com.ads.mm.xml.safyr;
 
@@ -15,8 +18,14 @@
 	private String entityName;
 	private String entityType;
 	private String physicalTableName;
-	private int numberOfParentTables;
-	private int recordsCount;
+	/**
+	 * Each count is kept as the text that came in and as the number read from it. The number is null
+	 * while no text has come in, and also when the text is not a whole number that fits a long.
+	 */
+	private String numberOfParentTablesText;
+	private Long numberOfParentTables;
+	private String recordsCountText;
+	private Long recordsCount;
 	private String shortDesc;
 	private String shortDescUnique;
 	private String longDesc;
@@ -29,14 +38,16 @@
 
 	public static void populateDigester(Digester digester) {
 		digester.addObjectCreate("exportContent/entity", Entity.class);
-		digester.addSetProperties("exportContent/entity");
+		digester.addSetProperties("exportContent/entity",
+				new String[] { "numberOfParentTables", "recordsCount" },
+				new String[] { "numberOfParentTablesText", "recordsCountText" });
 		digester.addSetNext("exportContent/entity", "addEntity");
 
 		digester.addBeanPropertySetter("exportContent/entity/entityName", "entityName");
 		digester.addBeanPropertySetter("exportContent/entity/entityType", "entityType");
 		digester.addBeanPropertySetter("exportContent/entity/physicalTableName", "physicalTableName");
-		digester.addBeanPropertySetter("exportContent/entity/numberOfParentTables", "numberOfParentTables");
-		digester.addBeanPropertySetter("exportContent/entity/recordsCount", "recordsCount");
+		digester.addBeanPropertySetter("exportContent/entity/numberOfParentTables", "numberOfParentTablesText");
+		digester.addBeanPropertySetter("exportContent/entity/recordsCount", "recordsCountText");
 		digester.addBeanPropertySetter("exportContent/entity/shortDesc", "shortDesc");
 		digester.addBeanPropertySetter("exportContent/entity/shortDescUnique", "shortDescUnique");
 		digester.addBeanPropertySetter("exportContent/entity/longDesc", "longDesc");
@@ -76,20 +87,64 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Returns 0 when there is no readable count; hasNumberOfParentTables tells that from a real zero.
+	 * A count outside the int range comes back as the nearest int.
+	 */
 	public int getNumberOfParentTables() {
-		return numberOfParentTables;
+		return toInt(numberOfParentTables);
 	}
 
 	public void setNumberOfParentTables(int numberOfParentTables) {
-		this.numberOfParentTables = numberOfParentTables;
-	}
-
+		setNumberOfParentTablesText(String.valueOf(numberOfParentTables));
+	}
+
+	public String getNumberOfParentTablesText() {
+		return numberOfParentTablesText;
+	}
+
+	/**
+	 * Bound by its property name in populateDigester, so a rename must change the strings there too.
+	 */
+	public void setNumberOfParentTablesText(String numberOfParentTablesText) {
+		this.numberOfParentTablesText = numberOfParentTablesText;
+		this.numberOfParentTables = parseCount(numberOfParentTablesText);
+	}
+
+	public boolean hasNumberOfParentTables() {
+		return numberOfParentTables != null;
+	}
+
+	/**
+	 * Returns 0 when there is no readable count; hasRecordsCount tells that from a real zero. A count
+	 * outside the int range comes back as the nearest int, and getRecordsCountAsLong gives it in full.
+	 */
 	public int getRecordsCount() {
-		return recordsCount;
+		return toInt(recordsCount);
 	}
 
 	public void setRecordsCount(int recordsCount) {
-		this.recordsCount = recordsCount;
+		setRecordsCountText(String.valueOf(recordsCount));
+	}
+
+	public long getRecordsCountAsLong() {
+		return recordsCount == null ? 0L : recordsCount.longValue();
+	}
+
+	public String getRecordsCountText() {
+		return recordsCountText;
+	}
+
+	/**
+	 * Bound by its property name in populateDigester, so a rename must change the strings there too.
+	 */
+	public void setRecordsCountText(String recordsCountText) {
+		this.recordsCountText = recordsCountText;
+		this.recordsCount = parseCount(recordsCountText);
+	}
+
+	public boolean hasRecordsCount() {
+		return recordsCount != null;
 	}
 
 	public String getShortDesc() {
@@ -134,4 +189,22 @@
 	public ArrayList<EntityIndex> getIndexes() {
 		return entityIndexes;
 	}
+
+	/**
+	 * Returns null for text that is missing, empty, not a whole number or out of range for a long.
+	 */
+	private static Long parseCount(final String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toInt(final Long count) {
+		if (count == null) {
+			return 0;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count.longValue()));
+	}
 }
